Host screens can hide the result sheet, but they have no way to bring it back unless they change the list. Stored items loaded at start-up also stay out of sight. Let a host reopen a hidden sheet on request. If the stored items have not arrived yet, honour the request once they have. Never open an empty sheet, and let a later hide cancel a waiting request.

The presenter offers hide() as a public call, and it does one thing: it sets bottomSheetBehavior.state to STATE_HIDDEN. There is no public counterpart. The helper that shows the sheet if it has items and is hidden is documented as exactly that, but it is private. The label scan view model already calls hide() and addItem(), so a host that hides the sheet today has to wait for a change to the list before the user sees the results again. The callback passed to setItems has the same gap, because it only runs updateUI(), which leaves the sheet state alone.

I add a public show() next to hide() and let it go through showIfHasItems(). Setting the state directly in show() would be shorter, but it would duplicate the choice between collapsed and expanded, and it could open a sheet with nothing in it. Reusing the helper keeps a requested showing consistent with the automatic one. I also considered always showing the sheet once stored items are loaded, but that would change what existing screens display on start-up, so the sheet should appear only when the host asks.

Timing is the awkward part. The items arrive through a callback, and the load is probably posted to the list view, so a host that calls show() right after constructing the presenter would find an empty list and the call would be lost. I therefore keep a flag, showRequestPending, which show() sets to the value of isEmpty. The load callback consumes the flag and tries again before updateUI(). hide() clears it, so the most recent instruction from the host wins.

Take three stored items and a hidden sheet. Today the load callback refreshes the UI and the state remains STATE_HIDDEN. With the new code, a show() made before the load finds isEmpty true and leaves the sheet hidden with the flag set. When the three items arrive, the flag is reset and the sheet opens. If hide() is called in between, the flag is false and the sheet stays hidden. In a second case, the list holds two items and the host has hidden the sheet: show() stores false in the flag and opens the sheet at once.

If the load brings no items, the flag is still reset and showIfHasItems() leaves the sheet hidden. A show() on an empty list after loading sets the flag with probably no further load to consume it, which is harmless because only that callback reads it. One limit remains: a show() during the slide-out animation probably has no effect, since the behavior most likely reports a settling state then, and the helper acts only on a hidden sheet. Tests should pin down show() with items, show() before a load that brings items, show() before an empty load, and show() followed by hide() before the load. They should also check that a load without any request leaves the sheet hidden.

@@ -214,6 +214,12 @@
 
     // State management
     private var bottomSheetHasBeenShown = false
+
+    /**
+     * Set when show() finds no items yet. The request is honoured once the stored items are loaded,
+     * and hide() drops it.
+     */
+    private var showRequestPending = false
     /**
      * Assigned in init only after the list setup. isExpanded, isCollapsed and hide() must not be
      * used before that point.
@@ -497,8 +503,23 @@
         }
     }
 
-    /** Hides the bottom sheet by setting its state to hidden. */
+    /**
+     * Brings a hidden bottom sheet back into view without changing the list.
+     *
+     * An empty list is never shown. If the stored items have not been loaded yet, the sheet appears
+     * once they are, unless [hide] is called first.
+     */
+    fun show() {
+        showRequestPending = isEmpty
+        showIfHasItems()
+    }
+
+    /**
+     * Hides the bottom sheet by setting its state to hidden. A [show] request that is still waiting
+     * for the stored items is dropped.
+     */
     fun hide() {
+        showRequestPending = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -665,6 +686,12 @@
             }
 
             listViewAdapter.setItems(items) {
+                // A show() call made before the items arrived is honoured now. If nothing was
+                // loaded, the sheet stays hidden.
+                if (showRequestPending) {
+                    showRequestPending = false
+                    showIfHasItems()
+                }
                 // Update UI after items are loaded
                 updateUI()
             }
